When a form has two attachments with the same file name from different folders, their rows in the capture list show the same name. Someone about to tap a delete icon cannot tell by name which file it removes.

Please make such rows distinguishable by showing as much of the folder path as is needed to tell them apart. A file whose name is unique in the list should look exactly as it does today. The names should stay right as attachments are added or removed: once the clash is gone, the remaining row goes back to its plain file name.

The name in each row comes from `new File(capture.getmFilePath()).getName()`, so only the last path segment reaches the screen. That is a good choice while names are unique. It fails when two attachments come from different folders, because binding looks at one `Capture` alone and never at the rest of the list. The header comment says the adapter reports taps on the row's delete icon and leaves the removal to the listener, so a wrong guess by the user probably becomes the wrong file removed.

Take a list holding /storage/x/report.pdf and /storage/y/report.pdf. Under the present lines both rows read report.pdf. With the change, the first reads x/report.pdf and the second y/report.pdf. If the second is then removed and the removal is notified, the first goes back to report.pdf. A list with /storage/x/report.pdf and /storage/x/photo.jpg shows report.pdf and photo.jpg before and after, since neither name is shared.

Showing the full path in every row would be simpler, but it would change every row and bury the useful part behind a long common prefix. Showing just the immediate parent folder is not enough either: /storage/x/docs/report.pdf and /storage/y/docs/report.pdf would both read docs/report.pdf. So I start from the file name and put one more folder in front for as long as some other attachment ends in the same segments. Those two then read x/docs/report.pdf and y/docs/report.pdf, and the climb stops at the first folder that differs.

The comparison has to respect segment boundaries. A plain `endsWith` on the path would say that /storage/x/myreport.pdf clashes with report.pdf. Putting a separator in front of both sides avoids that, and it also lets a relative path such as report.pdf match in full. The climb ends when there is no parent left. For /a/report.pdf next to /b/a/report.pdf, the first therefore ends at its whole path, /a/report.pdf, and the second stops at b/a/report.pdf. They still differ, and the loop cannot run forever.

The same file attached twice needs its own rule. No folder can separate two equal paths, so climbing would turn both rows into full paths and gain nothing. I skip any entry whose `File` equals the one being named, which leaves both duplicates with the plain name they have now. This also means a row does not count itself as a clash, so I need no index for the comparison.

Nulls deserve care because the existing comment describes what a null path does: it throws, the error is logged and the row is left partly bound. I keep that for the row itself, since `new File` is still built from its own path inside the same `try`. What must not happen is that one bad entry now spoils the others. Today a good row binds without looking at its neighbours, so the comparison passes over a null `Capture` or a null path instead of throwing from someone else's bind.

The harder part is that a row's name now depends on the whole list. Adding a second report.pdf changes what the first row should say, and a notification for the new row alone does not rebind the first. The grievance creation activity does call `notifyItemRangeChanged` from 0 over the full item count, which rebinds everything, but I do not know that it does so on every path that adds a file. I would rather have the adapter keep its own names right than put a new duty on callers, so it observes its own insert and remove notifications.

Inside that observer I could issue another `notifyItemRangeChanged`, but that would redraw every row on each addition, probably with a change animation, even when no name clashes. Instead the adapter remembers the holders that are bound, each with its `File`, and sets only the name text again. Because the holder carries the file and not a position, it does not matter that positions may not have settled when the observer runs. Going through the bound holders also covers rows that are scrolled off but still cached, which walking the visible children would miss.

That set has to stay honest. A holder leaves it in `onViewRecycled`, and also at the start of every bind, so that a bind which fails on a null path does not leave the holder to be refreshed from a previous file. It joins again only once its new file is known. A full `notifyDataSetChanged` needs nothing extra, since it rebinds the rows anyway. One consequence of registering an observer in the constructor is that `setHasStableIds` can no longer be called afterwards; the activity's use of the adapter gives no sign that it does so.

Tests should pin down the visible text: unique names unchanged, two different parents, equal parents with different grandparents, the myreport.pdf case, one path attached twice, and a null path beside two clashing files. A further one should bind two clashing rows, remove one from the list, call `notifyItemRemoved` and expect the other to return to its plain name without being bound again. The constructor and the listener interface keep their signatures, so the activity should compile as it stands. Whether the row layout has room for a longer name still has to be checked.

@@ -3,6 +3,8 @@
  * the row's delete icon. The adapter only reads the list it was given; removing the entry and
  * notifying the adapter are left to the listener. Each listener call carries the tapped view and
  * the adapter position, which equals the list index because there is no header.
+ * Files that share a name are told apart by their folders, so the name in a row can depend on the
+ * rest of the list; it is worked out again whenever rows are notified as inserted or removed.
  */
 package com.application.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The files attached to a form. A tap on a row's delete button reports that button and the row's
@@ -32,10 +36,23 @@
     private Context mContext;
     private ArrayList<Capture> mArrayListCapture;
     private OnItemClickListener mItemClickListener;
+    // Holders whose mFile is current, including those scrolled off but not yet recycled.
+    private final Set<CaptureViewHolder> mBoundHolders = new HashSet<CaptureViewHolder>();
 
     public CaptureRecyclerAdapter(Context context, ArrayList<Capture> arrayListCapture) {
         mContext = context;
         mArrayListCapture = arrayListCapture;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNames();
+            }
+        });
     }
 
     @Override
@@ -45,12 +62,15 @@
 
     @Override
     public void onBindViewHolder(CaptureViewHolder holder, int position) {
+        mBoundHolders.remove(holder);
         try {
             Capture capture = mArrayListCapture.get(position);
             holder.mExtensionTv.setText(capture.getmFileThumbnailPath());
-            // Only the last path segment is shown, e.g. /storage/x/report.pdf shows report.pdf; a
+            // A unique name is shown alone, e.g. /storage/x/report.pdf shows report.pdf; a
             // null path throws, and the error is logged with the row left partly bound.
-            holder.mNameTv.setText(new File(capture.getmFilePath()).getName());
+            holder.mFile = new File(capture.getmFilePath());
+            mBoundHolders.add(holder);
+            holder.mNameTv.setText(getDisplayName(holder.mFile));
             holder.mSizeTv.setText(capture.getmFileSize());
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
@@ -63,12 +83,53 @@
         return mArrayListCapture == null ? 0 : mArrayListCapture.size();
     }
 
+    @Override
+    public void onViewRecycled(CaptureViewHolder holder) {
+        mBoundHolders.remove(holder);
+    }
+
+    private void refreshNames() {
+        for (CaptureViewHolder holder : mBoundHolders) {
+            holder.mNameTv.setText(getDisplayName(holder.mFile));
+        }
+    }
+
+    /**
+     * The file name, preceded by as many parent folders as it takes to differ from the other files.
+     */
+    private String getDisplayName(File file) {
+        String name = file.getName();
+        File folder = file.getParentFile();
+        while (folder != null && isNameShared(file, name)) {
+            name = folder.getName() + File.separator + name;
+            folder = folder.getParentFile();
+        }
+        return name;
+    }
+
+    private boolean isNameShared(File file, String name) {
+        for (Capture capture : mArrayListCapture) {
+            if (capture == null || capture.getmFilePath() == null) {
+                continue;
+            }
+            File other = new File(capture.getmFilePath());
+            // The same path attached twice is no clash, as no folder could tell the two apart. The
+            // leading separators make only whole path segments match.
+            if (!other.equals(file)
+                    && (File.separator + other.getPath()).endsWith(File.separator + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     public class CaptureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView mExtensionTv, mNameTv, mSizeTv;
+        File mFile;
 
         CaptureViewHolder(View view) {
             super(view);
